The rows of the user search list show each name as plain text, so nothing tells the person which part of a name matched what they typed. With many similar names, they have to read every row in full to find the right one. Let the screen tell the list adapter what was searched for, and have every matching part of each name stand out in bold, ignoring upper and lower case. Redraw the rows when the search text changes. A screen that supplies no search text must keep the plain names it gets today.

The bind step currently assigns `item.userName` straight to `holder.textName?.text`. The adapter holds a list of results and a click timestamp, but nothing about the search that produced those results. It therefore has no basis for marking a match, and a row for a close match looks just like a row for a loose one.

The missing piece is the search text itself, and only the screen knows it. The search screen builds the adapter with a context and a list, and that call has to keep working unchanged. I could add a constructor parameter with a default value, but that ties the text to the moment of construction, while a search box naturally changes its text over the adapter's lifetime. The class already exposes `mOnFailListener` as a public `var`, so a second `var`, `mKeyword`, fits the existing style. It starts as an empty string, which means no highlighting.

Setting a new keyword has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It trims the value first and returns early if the trimmed text equals the stored one, so typing a trailing space does not redraw the whole list. The call refreshes views, so the property has to be set on the main thread, and I state that in its comment.

The match is computed at bind time and not stored on the `JoinModel`. The highlight belongs to the display, and a styled name on the model could leak into other uses of that object. Computing it in `getView` also covers recycled rows, because every bind assigns the name text again and an old highlight cannot survive on a reused view. The same holds for the rebind after a follow or unfollow: the server callbacks call `notifyDataSetChanged`, and the name is then styled again from the current keyword.

For the style I choose a bold `StyleSpan` over a colour. The adapter would have to pick a colour that works against whatever text colour the name already has, and I have no such value at hand. Bold keeps the existing colour and needs no new resource. It does rely on the name not being bold already in the row layout, which still has to be checked on a device.

The search ignores case through the `ignoreCase` argument of `indexOf`. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. Positions found in the copy would then be off in the displayed name. Searching the name itself means that every `start` and `end` is a valid position in the text that receives the span.

Take the name "Joanna Ann" with the keyword "an". Today the view receives the plain string. With the new lines, the first match starts at 2 and gives a span from 2 to 4, and the search resumes at 4. The next match starts at 7, where "An" differs only in case, and gives a span from 7 to 9. Resuming at 9 finds nothing, so the loop ends with two bold parts. With the keyword "xyz", the first `indexOf` returns -1 and the name goes back untouched, without a `SpannableString` being created.

A few inputs need care. An empty keyword must be caught before the loop, because an empty string matches at every position and `end` would equal `start`, so the loop would never advance. A keyword of only spaces becomes empty through the trim and takes the same exit. A null name is returned as null, which is what the view receives today. Matches do not overlap: for "aaa" with the keyword "aa", only the first two letters are bold, which is good enough for a visual hint. If the server also matches on something other than the name, such a row simply shows a plain name.

The feature stays off until the search screen assigns `mKeyword`, so that screen will need a small follow-up of its own. It should probably assign the text that the shown results belong to, since assigning on each keystroke would mark old results against newer text. The comment at the top of the file also gains a short description of the highlight.

Tests should pin the helper's outcome through a bound row. They should cover no keyword, a keyword that matches twice in different case with the exact span bounds, a keyword with surrounding spaces, and one that does not match. One more case should bind a highlighted row, clear the keyword, bind the same view again, and check that no span remains.

@@ -5,13 +5,19 @@
  * either calls PServer.followFriend at once or, after a confirmation dialog, calls
  * PServer.handleFriend. The server callbacks change isFriend (and memberId after a follow) on the
  * same JoinModel object the adapter holds, then call notifyDataSetChanged, so the next bind draws
- * the label from the changed item. One click timestamp is shared by every row.
+ * the label from the changed item. One click timestamp is shared by every row. When mKeyword is
+ * set, each part of a name that matches it is drawn in bold; the JoinModel itself is not changed
+ * by this.
  */
 package cn.selnorex.common.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,21 @@
     var mOnFailListener: OnFailListener? = null
 
     /**
+     * Text the user searched for. Every part of a name that matches it, ignoring case, is drawn in
+     * bold. Spaces around it are dropped, and an empty value, which is the default, turns the
+     * highlighting off. Set it on the main thread, because a changed value redraws the list.
+     */
+    var mKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Caches the three child views so findViewById runs only when a row view is first set up, not
      * on every later bind of that view.
      */
@@ -88,7 +109,9 @@
         // appended to it directly with no separator added.
         val host = if (TextUtils.isEmpty(ServerVal.host)) Urls.HOST else ServerVal.host
         holder.imgHeadPhoto?.setImageURI(host + item.iconUrl)
-        holder.textName?.text = item.userName
+        // The name is styled again on every bind, so a recycled view never keeps the highlight of
+        // another row or of an earlier keyword.
+        holder.textName?.text = highlightKeyword(item.userName)
         // isFriend equal to -1 means the user is not followed yet, so the button offers to follow.
         // Any other value shows the unfollow label and leads to the unfollow branch below.
         holder.textFollow?.setText(if (item.isFriend == (-1).toByte()) R.string.s_follow else R.string.s_unfollow)
@@ -214,6 +237,32 @@
         return convertView
     }
 
+    /**
+     * Returns the name with every match of mKeyword in bold, or the name itself when there is no
+     * keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        // The name itself is searched, not a lowercased copy, so the positions found are always
+        // valid for the displayed text.
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
     interface OnFailListener {
         fun onFail()
     }
